When a stage row cannot be built, the adapter fails with bare runtime errors that say nothing about which row or what data was involved. A recycled view with an unexpected tag gives a plain ClassCastException. A null entry in the stage list gives a NullPointerException. A translated stage info string whose placeholders do not match the amount and value gives an anonymous format error. Each of these should fail with a clear message that names the row position and the relevant values or tag, so a crash in the stage list can be traced without a debugger.

Today `getView` takes whatever tag a recycled `convertView` carries and casts it straight to `ViewHolder`. It then reads `getItem(position)` and at once calls `getTermAmt()` and `getValue()` on the result. It formats the row text by passing the `apply_merchandise_stage_info` resource string to `String.format` together with the formatted amount and the value. None of these steps checks anything. A wrong tag, a null list element or a resource with mismatched placeholders each ends in a generic exception thrown from deep inside `getView`. That exception gives no position, no amounts and no hint about which piece was wrong.

The format step is the most likely to break in practice. String resources get translated, and a translator can change `%s` to `%d` or add a placeholder. `String.format` then throws an `IllegalFormatConversionException` or a `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`, and neither message mentions the pattern or the row. The null bean case is also plausible: stage lists usually come from a server response, and one null entry in `items` gives a `NullPointerException` on `bean.getTermAmt()`. The tag case is rarer, but when it happens the `ClassCastException` names only the two classes.

I want to fail loudly but with context, not recover silently. Skipping a bad row or showing placeholder text would hide broken data or a broken translation. The activity also reads `termAmount`, `value` and both rate strings from the row's `ViewHolder` tag when a stage is picked, so it would act on stale or made-up values. Every failure therefore becomes an `IllegalStateException` whose message carries the details. Where there is an underlying exception, it is kept as the cause.

For the tag I check `instanceof ViewHolder` before the cast. On failure the message gives the position and the tag's class name, or "null". For the bean I add a null check right after `getItem(position)` that reports the position and `items.size()`. I use `items.size()` because the divider logic already reads it. For the text I move the format call into a small private method that reads the pattern once, calls `String.format` inside a try, and catches `IllegalFormatException`. It rethrows with the position, the raw `termAmt` and `value`, and the pattern itself. That needs an import of `java.util.IllegalFormatException`. The existing comment about dividing by 100 stays correct, because the helper still formats `bean.getTermAmt()/100d` through `StringUtil.formatAmount`. I move the comment onto the helper, where the division now happens.

What stays the same matters. For valid data the row text is built from the same pattern and the same two arguments, so a term amount of 12345 still shows as the formatted 123.45 alongside the value. The holder fields are still filled from the bean in the same way, and the divider logic is untouched. The `ViewHolder` class and its public fields keep their names and types, so the activity's casts of `view.getTag()` and its reads of `termAmount`, `value`, `mProductApr` and `mProductLoanFeeApr` still compile and return what they do now.

The change a caller can notice is the exception type on failure. A null stage at position 2 of 4 used to throw a bare `NullPointerException`. It now throws `IllegalStateException` with "No stage info at position 2 of 4 stages". A pattern whose second placeholder is `%s` still formats, because `%s` accepts an int. A pattern with `%d` in the first slot now fails with the position, `termAmt=12345, value=3` and the quoted pattern, with the original `IllegalFormatConversionException` kept as the cause. Code that catches those specific exception types would be affected, but nothing in the program probably does that around a list adapter.

One edge case to note: `String.format` ignores extra arguments. A translated pattern that drops the value placeholder entirely therefore still formats without error, and the new handling will not catch it. Fixing that would mean parsing the pattern myself, which is more than this change needs. A null `getProductApr()` is still allowed, since the holder simply stores it and the adapter does not use it.

Tests should cover these cases. A list containing a null element should raise `IllegalStateException` whose message names that position. A `convertView` tagged with some other object should raise one naming that class. A resource whose first placeholder cannot take the formatted amount should raise one that keeps the `IllegalFormatException` as its cause. A normal two-stage list should produce the same text, holder fields and divider visibility as before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +36,20 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of an ApplyStageAdapter.ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         StageInfoBean bean = getItem(position);
-        // The term amount is divided by 100 as a double before formatting, so 12345 becomes
-        // 123.45. The value fills the second placeholder of the string resource.
-        holder.mAmountTxt.setText(String.format(mActivity.getString(R.string.apply_merchandise_stage_info), StringUtil.formatAmount(bean.getTermAmt()/100d), bean.getValue()));
+        if (bean == null) {
+            throw new IllegalStateException("No stage info at position " + position
+                    + " of " + items.size() + " stages");
+        }
+        holder.mAmountTxt.setText(formatStageInfo(bean, position));
         holder.value = bean.getValue();
         holder.termAmount = bean.getTermAmt();
         holder.mProductApr = bean.getProductApr();
@@ -52,6 +62,23 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row text from the stage info string resource. The term amount is divided by 100
+     * as a double before formatting, so 12345 becomes 123.45. The value fills the second
+     * placeholder. A resource whose placeholders do not accept these arguments is reported with
+     * the position, the raw values and the pattern instead of a bare format error.
+     */
+    private String formatStageInfo(StageInfoBean bean, int position) {
+        String pattern = mActivity.getString(R.string.apply_merchandise_stage_info);
+        try {
+            return String.format(pattern, StringUtil.formatAmount(bean.getTermAmt()/100d), bean.getValue());
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot format stage info at position " + position
+                    + " (termAmt=" + bean.getTermAmt() + ", value=" + bean.getValue()
+                    + ") with pattern \"" + pattern + "\"", e);
+        }
     }
 
     public static class ViewHolder{
